The HTTP client checks sit in one long test that covers get, post, an unknown path, a resumed download and a missing file, so the first failure hides the rest. The resume check also proves little: the partial file holds the same bytes the server sends, so a client that starts over passes too. Only the last recorded outcome is examined, and cancellation is dropped. Split these cases up, cover a download with nothing on disk and resumes from several offsets, prove that existing bytes are kept, and require exactly one outcome per download.

The method getPostAndResumedRangedDownload does five jobs in sequence. It gets a config, posts a token, posts to an unknown path, finishes a half-present file and then asks for a file that is not there. JUnit stops a method at its first failed assertion, so if the get answer goes wrong, nothing is learnt about posts or downloads. The name does not help either, because it cannot say which of the five has broken.

The larger gap is in the resume check. The test reads the whole file, writes its first half under the target name plus _temp, downloads, and compares the result with the whole file. The comment beside it says the download must continue from that point. The assertion cannot tell whether it did, because the bytes on disk are the very bytes the server would send again from the start.

A small example shows this. Take a served file of four bytes, 10, 20, 30, 40. The present test leaves 10, 20 on disk. A client that asks for the remainder ends with 10, 20, 30, 40, and a client that throws the partial file away and fetches everything also ends with 10, 20, 30, 40. assertArrayEquals accepts both, so resuming could stop working and this test would stay green.

The cure is to make the partial bytes recognisable. If I flip every bit of the bytes already on disk, the same example leaves -11, -21 there, and the expected result is -11, -21, 30, 40. A client that truly continues produces that. One that starts over produces 10, 20, 30, 40 and fails at index 0. One that appends the full body to the partial file produces six bytes and fails on length.

I considered inspecting the request on the server side instead, to see whether a range was asked for. That would need support from AppRunner that I would have to confirm first, and it would prove only that the question was put, not that the answer was joined in the right place. Comparing the finished bytes checks the result a caller actually depends on, and it needs nothing beyond the files the test already writes.

Marking the whole partial section, and not just its first byte, matters at the join. If the client asked for one byte too many and wrote it over the last byte on disk, a mark on the first byte alone would miss it wherever the partial file is longer than one byte. With the whole head marked, the last kept byte differs from the server's as well, so the overlap shows up.

Half is also the most forgiving offset. I want the resume to run from one byte, from half, and from all but the last byte, since the ends are where range arithmetic usually slips. For a 1000-byte file that means 1, 500 and 999 bytes on disk. Each offset gets its own target name, so no finished file from one round can affect the next.

The existing case with a true first half stays as it is in substance: same content on disk, same name v.mp4, same comparison with the whole file. It describes the ordinary situation, and I do not want the marked variant to replace it. The marked bytes assume that the client does not check its partial content against anything before continuing, which is probably so, since the call passes only a request, a directory, a name and a callback.

The outcome check is loose too. One events list serves both downloads, and only its last entry is read. If the first download reported failure and then success, the list would be failure, success, and the last entry would still satisfy the test. Comparing the whole list with a single-element list rejects that. Each download therefore needs an empty list of its own, or one cleared beforehand.

The recorder has to change a little for that to be complete. Its onCancelled body is empty, so a download that reports both success and cancellation looks clean. Once cancelled is recorded as a third outcome, the single-entry comparison covers it as well. Progress remains ignored: the callback passes a float called percent, but neither its scale nor how often it arrives is established here, and a guess would make a brittle assertion. The recorder's comment says cancel is ignored, so it has to change along with the behaviour.

A download with nothing on disk is not covered at all today, although it is the plainest use. I add one and place a marked partial file for a different name in the same directory. That pins the naming rule from the other side: the partial file belongs to its target name only, and a neighbour's leftovers must not leak into this result.

The missing file deserves slightly more than an empty path and a failure. Nothing should exist under the target name afterwards, and the same name should then work for a file that does exist. The second part guards against an error body being kept as if it were a partial file, in which case the next download would build on it. In the post case I also send two body parameters and expect a count of 2, because the present single parameter, counted as 1, cannot distinguish a real count from a constant.

Splitting the method means every new test needs the client and the server address, and the download tests need the download directory too. I make those fields filled in setUp, after the application context is available, so that each test begins with its own. The local base in the update test would then only shadow a field holding the same value, so it goes, while the rest of that test is left alone. The costs are that the subscription test also constructs a client it does not use, which is probably cheap, and that the old method name disappears, which matters only to someone running that test by name.

Reading the served bytes, starting a download and judging a delivered file would be repeated across these tests, so small private helpers carry them. The judging helper checks the outcome list first and the bytes second: when a download fails, the returned path is probably empty, and a message showing the recorded outcomes says more than an exception from reading a nonexistent path. The new cases do tighten what is demanded of the client, and they still have to be run against it, in particular the single-outcome rule and the resumes at either end of the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises three parts of the Weibo core SDK against the server that AppRunner starts: the SSO
- * version-subscription request, NetworkManagerImpl's get, post and file download, and
+ * version-subscription request, NetworkManagerImpl's get, post and file download (fresh, resumed
+ * and failing), and
  * ResourceManager's update handling. setUp points the SDK's log host at that server through a
  * system property, and tearDown puts the old value back. Async results are collected into lists
  * and awaited with runUntil. The update test reads started activities from the shadow application
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The core SDK's version subscription, HTTP client and self-update, on the stand-in server. */
@@ -59,6 +61,15 @@
      */
     private String oldLogHost;
     private Context context;
+    /** The HTTP client under test; every test gets its own. */
+    private NetworkManagerImpl net;
+    /** The server's address, which the tests put in front of each path. */
+    private String base;
+    /**
+     * Where the download tests put their files, finished ones as well as the partial ones that
+     * they prepare.
+     */
+    private File dir;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +77,10 @@
         // System.setProperty returns the previous value, which is what oldLogHost keeps.
         oldLogHost = System.setProperty("weibo.core.log_host", app.server.baseUrl());
         context = RuntimeEnvironment.getApplication();
+        net = new NetworkManagerImpl();
+        base = app.server.baseUrl();
+        dir = new File(context.getCacheDir(), "dl");
+        dir.mkdirs();
     }
 
     @After
@@ -117,40 +132,86 @@
     }
 
     @Test
-    public void getPostAndResumedRangedDownload() throws Throwable {
-        NetworkManagerImpl net = new NetworkManagerImpl();
-        String base = app.server.baseUrl();
+    public void getReturnsTheServersAnswer() throws Throwable {
         Response got = net.get(new RequestParamImpl.Builder().setUrl(base + "/api/config/ab_test_config").addGetParam("v", "1").build());
         assertTrue(got.isSuccessful());
         assertEquals(0, new JSONObject(got.string()).getInt("errno"));
+    }
+
+    @Test
+    public void postDeliversEveryBodyParam() throws Throwable {
         Response posted = net.post(new RequestParamImpl.Builder().setUrl(base + "/2/logservice/proxy/miniprogram/versionsub").addBodyParam("token", "t1").build());
         assertEquals(1, new JSONObject(posted.string()).getInt("received"));
+        // A second parameter must raise the count, so the 1 above is not just a fixed answer.
+        Response postedTwo = net.post(new RequestParamImpl.Builder().setUrl(base + "/2/logservice/proxy/miniprogram/versionsub").addBodyParam("token", "t1").addBodyParam("version", "1.0").build());
+        assertEquals(2, new JSONObject(postedTwo.string()).getInt("received"));
+    }
+
+    @Test
+    public void postToAnUnknownPathGivesAnErrorResponse() throws Throwable {
         // An unknown path gives an error response, not an exception: post returns a Response whose
         // isSuccessful is false.
         assertFalse(net.post(new RequestParamImpl.Builder().setUrl(base + "/no/such/path").addBodyParam("a", "b").build()).isSuccessful());
-
+    }
+
+    @Test
+    public void freshDownloadDeliversTheWholeFile() throws Throwable {
+        byte[] whole = served("/media/4001.mp4");
+        int half = whole.length / 2;
+        // A partial file for another name lies in the same directory. Its marked bytes would show
+        // in the result if the client took it for its own.
+        Files.write(new File(dir, "other.mp4_temp").toPath(), Arrays.copyOf(withMarkedHead(whole, half), half));
+        List<String> events = new ArrayList<>();
+        assertDelivered(whole, download("/media/4001.mp4", "fresh.mp4", events), events);
+    }
+
+    @Test
+    public void halfFinishedDownloadIsCompleted() throws Throwable {
         // Half the file is already there: the rest comes as 206 and the whole is put together.
-        byte[] whole = new URL(base + "/media/4001.mp4").openStream().readAllBytes();
-        File dir = new File(context.getCacheDir(), "dl");
-        dir.mkdirs();
+        byte[] whole = served("/media/4001.mp4");
         // The partial file sits under the target name plus _temp and holds the first half of the
         // bytes, for example 500 of a 1000-byte file; the download must continue from there and
         // end with the whole file.
         Files.write(new File(dir, "v.mp4_temp").toPath(), Arrays.copyOf(whole, whole.length / 2));
         List<String> events = new ArrayList<>();
-        // download returns the finished file's path, and the recorder appends success or failure
-        // to events, so the last entry shows how the download ended.
-        String path = net.download(new RequestParamImpl.Builder().setUrl(base + "/media/4001.mp4").build(), dir.getPath(), "v.mp4", recorder(events));
-        assertArrayEquals(whole, Files.readAllBytes(new File(path).toPath()));
-        assertEquals("success", events.get(events.size() - 1));
+        // download returns the finished file's path, and the recorder appends each reported
+        // outcome to events, so a clean download leaves a single success there.
+        assertDelivered(whole, download("/media/4001.mp4", "v.mp4", events), events);
+    }
+
+    /**
+     * The partial bytes differ from the server's, so the result tells a resumed download from one
+     * that started over: only the former still has them.
+     */
+    @Test
+    public void resumedDownloadKeepsTheBytesAlreadyThere() throws Throwable {
+        byte[] whole = served("/media/4001.mp4");
+        // One byte, half the file and all but the last byte: a range that is off by one shows at
+        // the join or in the length.
+        for (int have : new int[] {1, whole.length / 2, whole.length - 1}) {
+            String name = "from" + have + ".mp4";
+            byte[] expected = withMarkedHead(whole, have);
+            Files.write(new File(dir, name + "_temp").toPath(), Arrays.copyOf(expected, have));
+            List<String> events = new ArrayList<>();
+            assertDelivered(expected, download("/media/4001.mp4", name, events), events);
+        }
+    }
+
+    @Test
+    public void missingFileFailsOnceAndLeavesTheNameUsable() throws Throwable {
+        List<String> events = new ArrayList<>();
         // A missing file gives an empty path and a failure callback, not an exception.
-        assertEquals("", net.download(new RequestParamImpl.Builder().setUrl(base + "/no/file").build(), dir.getPath(), "x", recorder(events)));
-        assertEquals("failure", events.get(events.size() - 1));
+        assertEquals("", download("/no/file", "x", events));
+        assertEquals(Collections.singletonList("failure"), events);
+        assertFalse(new File(dir, "x").exists());
+
+        // Nothing of the error answer may end up in a later download under the same name.
+        events.clear();
+        assertDelivered(served("/media/4001.mp4"), download("/media/4001.mp4", "x", events), events);
     }
 
     @Test
     public void updateWhoseSignatureFailsIsDownloadedButNotInstalled() throws Exception {
-        String base = app.server.baseUrl();
         // The test expects this signature not to verify against the downloaded file, so the file
         // arrives but no installer starts.
         JSONObject apk = new JSONObject().put("name", "update.apk").put("pkgname", "com.example.newer")
@@ -181,8 +242,43 @@
         assertEquals("com.sina.weibo.fileprovider", install.getData().getAuthority());
     }
 
-    /**
-     * Progress and cancel are ignored; only how each download ended is recorded.
+    /** The bytes the server gives for a path on a plain read, without the client under test. */
+    private byte[] served(String path) throws Exception {
+        return new URL(base + path).openStream().readAllBytes();
+    }
+
+    /**
+     * Downloads a server path into dir under the given name. The outcome goes to events, and the
+     * client's own return value is passed on.
+     */
+    private String download(String path, String name, List<String> events) throws Throwable {
+        return net.download(new RequestParamImpl.Builder().setUrl(base + path).build(), dir.getPath(), name, recorder(events));
+    }
+
+    /**
+     * A copy in which every one of the first length bytes differs from the given ones and the rest
+     * is the same.
+     */
+    private static byte[] withMarkedHead(byte[] bytes, int length) {
+        byte[] marked = bytes.clone();
+        for (int i = 0; i < length; i++) {
+            marked[i] = (byte) ~marked[i];
+        }
+        return marked;
+    }
+
+    /**
+     * Checks that a download reported success and nothing else, and that the file at the returned
+     * path has the expected bytes. The outcome comes first because a failed download has no file
+     * to read.
+     */
+    private static void assertDelivered(byte[] expected, String path, List<String> events) throws Exception {
+        assertEquals(Collections.singletonList("success"), events);
+        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Progress is ignored; every reported end of a download, cancellation included, is recorded.
      */
     private static DownloadCallback recorder(List<String> events) {
         return new DownloadCallback() {
@@ -202,6 +298,7 @@
 
             @Override
             public void onCancelled(String url) {
+                events.add("cancelled");
             }
         };
     }
